The idiom-guess view model offers no single way to sign in for the day. Callers must compare the last date themselves, then advance the streak and stamp the date in the right order. Offer one sign-in call that counts at most once per day and reports whether it counted.

Signing in takes two separate steps today. advanceStreak finishes by storing the new value through setStreakDays, and nothing at that point records that today has been used, so the caller has to call setLastDate as well. The sign-in fragment does exactly that, and it also compares getLastDate with today's day start on its own. The same comparison appears in the else-if of getStreakDays. The rule for "already signed in today" therefore has no name in the class, and a caller that forgets it can advance the streak twice in one day.

I want a signInToday method that checks the date, advances, stamps and returns a Boolean, plus an isSignedInToday query that getStreakDays can share. I considered putting the guard inside advanceStreak, but that would silently change what existing callers get from it. A separate method leaves advanceStreak and setLastDate as they are, and the fragment can move over later.

The order inside signInToday matters. The else-if in getStreakDays turns a streak of 0 into 7 when the last date is today. If the date were stamped first, a stored 0 would be read as 7 while advancing, and a missed day would no longer show as a gap. So advanceStreak has to run before setLastDate, and I note that in a comment. The else-if keeps its meaning, because isSignedInToday performs the same comparison.

Take a last date of yesterday and a stored streak of 3. With the present methods, two rounds of advanceStreak and setLastDate on one day move the streak twice, to 5. With signInToday, the first call stores 4 and returns true, while the second returns false and writes nothing. A test should pin down that pair of calls, and also a first sign-in from a stored 0, which should store 1 and not wrap around.

@@ -103,7 +103,7 @@
             // The 0 is only returned, not written back, so the stored value stays until
             // setStreakDays runs.
             streakDays = 0
-        } else if (streakDays == 0 && getLastDate(context) == CalendarUtil.getDayStart(System.currentTimeMillis())) {
+        } else if (streakDays == 0 && isSignedInToday(context)) {
             //今天刚归零时视为已满7天
             streakDays = 7
         }
@@ -129,4 +129,21 @@
         setStreakDays(context,streakDays)
     }
 
+    //今天是否已签到
+    fun isSignedInToday(context: Context): Boolean {
+        return getLastDate(context) == CalendarUtil.getDayStart(System.currentTimeMillis())
+    }
+
+    //今日签到，每天只计一次；已签到时返回false
+    fun signInToday(context: Context): Boolean {
+        if (isSignedInToday(context)) {
+            return false
+        }
+        // The streak must advance before the date is stamped: getStreakDays reads a stored 0 as 7
+        // once the last date is today, and a missed day would no longer show as a gap.
+        advanceStreak(context)
+        setLastDate(context)
+        return true
+    }
+
 }
